When the category grid reloads twice in quick succession, for example when the fragment is shown and a home refresh event arrives right after, both first-page answers are applied. The rows can appear twice, or an older failure can hide a grid that the newer reload has already filled. Only the answer to the latest reload should change the list, the grid and the empty view.

Every call to startLoadData resets loadPage to 1, raises loadGeneration, clears categoryProductList and sends a first-page request. The load-more callbacks already compare the generation they recorded with the current one and drop stale pages. The first-page callback makes no such check. Its success handler calls categoryProductList.addAll and then chooses between the grid and the empty view, whatever reload it belongs to. Its error handler hides the grid and shows the empty view unconditionally. Both onHiddenChanged(false) and the EventofUpdataHome subscriber call startLoadData, so two first-page requests can easily be in flight at the same time.

Take two reloads, raising loadGeneration to 2 and then 3, where each first page answers with 10 rows. The list was cleared by the second reload before either answer arrives. Today both answers append, so the list holds 20 rows with every product twice. Under the new lines only the answer recorded with 3 is applied, and the list holds 10 rows. In a second case, the newer request succeeds with 10 rows and the older one fails afterwards. Today the error handler hides the grid and shows the empty view even though 10 rows sit in the adapter. Under the new lines the older error is ignored and the grid stays visible.

I reuse the existing loadGeneration rather than adding a second counter. It is already raised at the start of each reload, and that is exactly the moment a first-page request goes stale. startLoadData will capture the value into a final local right after raising it, and both callbacks will return early when it no longer matches. I also considered cancelling the older call, but the callbacks only receive a Call in the error path, and HttpRequestManage is not driven that way anywhere in this class. Ignoring late answers follows the pattern the load-more path already uses.

A stale answer also must not close the loading dialog. The newer reload has opened it again and is still waiting. Since LoadingDialogUtil is a singleton, it probably holds one dialog, so closing it early would hide the spinner while the current request is still running. The current request's own callback still closes it. Load-more cannot start while a first page is pending, because the list is empty then and onLoadMore does nothing, so no other state needs guarding. I update the comment on the generation increment to say that it now covers first pages too.

A test should call startLoadData twice, answer the first request after the second, and check that the list holds only one page. It should also fail the older request after the newer one succeeds and check that the grid stays visible and the empty view stays hidden.

@@ -204,9 +204,10 @@
 
     private void startLoadData(){
         loadPage=1;
-        // Raising the generation here makes any load-more still in flight be ignored when it
-        // answers.
+        // Raising the generation here makes any load-more or first page still in flight be ignored
+        // when it answers.
         loadGeneration++;
+        final int requestGeneration=loadGeneration;
         homeSecond_smart.resetNoMoreData();
         // The category list is read before updateCategory, which needs it.
         mainCategotyList=mainActivity.getProductCategotyList();
@@ -220,6 +221,12 @@
         HttpDataRequest.getCategoryAllProduct(loadPage, app.getUserInfo() == null ? 0 : app.getUserInfo().getId(), app.getAdminBean().getId(),categoryId, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String json, int requestCode) {
+                if(requestGeneration!=loadGeneration){
+                    // A newer reload has cleared the list and sent its own first page. Adding these
+                    // rows would show them twice, and the loading dialog belongs to the newer
+                    // request now.
+                    return;
+                }
                 JsonResultData result = JSON.parseObject(json, JsonResultData.class);
                 if (result.getState() == 1) {
                     List<ProductInfoBean>listTem=JSON.parseArray(result.getData(),ProductInfoBean.class);
@@ -240,6 +247,10 @@
 
             @Override
             public void error(Call call, Exception e, int requestCode) {
+                if(requestGeneration!=loadGeneration){
+                    // A stale failure must not hide the rows of a newer reload.
+                    return;
+                }
                 // On a network error the empty view shows. The list was already cleared before the
                 // request.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
